Callers that want to know whether TimeSpan or UniqueId support is available have to probe the registry with the class itself. When that class is missing at runtime, the probe fails. The registry should report, safely, whether each of these two optional types was registered.

The static block registers the core codecs unconditionally. It then tries each optional type in its own try, and a NoClassDefFoundError or ClassNotFoundException quietly drops that entry. Afterwards the only trace of the outcome is whether the built handlers map holds the key. To ask about that key a caller has to build it with KotlinReflection.createKotlinClass(TimeSpan.class) or the UniqueId equivalent. That is the very call the try blocks guard, because it loads the class. A caller checking for duration or UUID support therefore risks the same NoClassDefFoundError the registry took care to swallow. The registry already knows the answer, so it should publish it.

I limit this to TimeSpan and UniqueId. Their blocks do more than take a class reference: they read TimeSpan.companion and UniqueId.EMPTY, so their presence depends on the class loading and also on it initialising. Those are the two a caller is most likely to branch on. The unsigned arrays and Timestamp keep their current behaviour. I considered collecting the names of all skipped types into a set, but that touches every catch block for a broader need than this one. Two boolean fields, timeSpanSupported and uniqueIdSupported, keep the change small and need nothing beyond plain Java.

A static final field cannot be assigned inside a try and again in its catch, so each flag has a local that starts false. The local turns true only on the line after the matching map.put has succeeded. Both fields are assigned once, next to handlers = map.build(), which keeps the build-once shape of the block. If put or the class load throws, the local stays false, so a flag can never claim a type that is absent from handlers. Nothing about the existing entries or their order changes.

With TimeSpan on the classpath, handlers holds the TimeSpanCodec entry as today and timeSpanSupported is true. Without it, the entry is absent as today and timeSpanSupported is false, so the caller gets that answer without touching TimeSpan.class. A test should pin down that each flag matches whether handlers contains the corresponding key, in both situations.

@@ -9,6 +9,11 @@
 
 public abstract class TypeHandlerRegistry {
     public static final HandlerMap handlers;
+
+    // True when the optional TimeSpan or UniqueId type was found and registered, so callers can
+    // ask without naming the class themselves, which would fail when it is missing.
+    public static final boolean timeSpanSupported;
+    public static final boolean uniqueIdSupported;
 
     static {
         // A local mutable map that is filled here and built exactly once at the end, so nothing
@@ -44,6 +49,8 @@
         map.put(KotlinReflection.createKotlinClass(Void.class), VoidCodec.INSTANCE);
 
         // Optional types: each one is skipped when its class is missing at runtime
+        boolean timeSpanFound = false;
+        boolean uniqueIdFound = false;
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -53,6 +60,7 @@
             ClassReference durationClass = KotlinReflection.createKotlinClass(TimeSpan.class);
             TimeSpanCompanion companion = TimeSpan.companion;
             map.put(durationClass, TimeSpanCodec.INSTANCE);
+            timeSpanFound = true;
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
         }
 
@@ -107,10 +115,14 @@
             // the class skips the entry.
             UniqueId emptyId = UniqueId.EMPTY;
             map.put(uuidClass, UniqueIdCodec.INSTANCE);
+            uniqueIdFound = true;
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
         }
 
-        // Any type skipped above is simply absent from the result.
+        // Any type skipped above is simply absent from the result, and the two flags record
+        // whether TimeSpan and UniqueId made it in.
         handlers = map.build();
+        timeSpanSupported = timeSpanFound;
+        uniqueIdSupported = uniqueIdFound;
     }
 }
